Make goods paging on the column page dependable. Today a reply is handled according to whichever request started last, so overlapping refreshes and load-mores can mix up the list or close the wrong indicator, and a reply the server refuses closes none. Each reply should act for its own request: close its own indicator, as failed when refused, and never land in a list that has changed since. The recommendation heading should show whenever goods are listed. A load-more that brings nothing should say everything is loaded, and sub-columns should only be fetched along with the first page.

The weak point is the `pageIndex` field. `onRefresh` sets it to 1, `onLoadMore` sets it to the next page, and both goods listeners read it when an answer arrives. By then it describes the most recently started request, which need not be the one being answered. Everything decided from it, replace or append and which indicator to close, is right only while a single request is in flight.

Take a list of 40 goods with `pageSize` 20. A pull-up computes 40 / 20 + 1 and sets the field to 3. If a refresh starts before that page arrives, the field goes back to 1. Should page 1 come back first and page 3 second, both are treated as a first page, so `goodsAll` ends up holding only the goods of page 3. The opposite overlap is just as bad: with a refresh in flight, a pull-up sets the field to 3, and the refreshed first page is then appended to the 40 old goods, giving 60 with repeats.

Whether the pull-to-refresh layout lets both gestures overlap still has to be checked; it probably blocks some combinations. The first load, though, is started by `getData(1)` without any gesture, so the activity should not rely on the layout for the order of its answers.

A second case needs no overlap at all. With an empty list, `adapter.getCount() % pageSize` is 0 and the pull-up asks for page 1. The field is then 1, so the answer calls `refreshFinish(0)` although the user pulled up, and `loadmoreFinish` is never called for that gesture. A network failure has the same flaw and ends in `refreshFinish(1)`.

The third case is the refused reply. When `list.verification` is false, the listener only hides `tips` and calls neither finish method, so the indicator is left open. It also hides the heading when the refused request was a load-more and the goods already shown are still in place. On top of that, nothing in the listener makes `tips` visible again once an empty first page has hidden it, even if a later refresh brings goods.

I want each request to carry its own context. One `goodsRequest` object per call acts as both success and error listener, and it remembers whether a pull-up started it, plus the `goodsAll` object and its size at that moment. The page number goes only into the request bean and the sub-column check, so the shared field has no job left and goes away, along with the rule that callers must set it before calling `getData`.

For replacing or appending, the gesture is a better guide than the page number. A first load or refresh always puts a new list in `goodsAll`, and a load-more always appends. The empty pull-up fits without a special case: appending page 1 to an empty list yields the same goods as replacing it, while the answer still knows it must close the load-more indicator.

A load-more answer is only usable if the list is still the one it was asked for, so I compare both the object and the size. In the 40-goods example, page 1 arriving first installs a new list; page 3 then sees a different object, leaves the goods alone and calls `loadmoreFinish(0)`. The list holds the refreshed 20. If page 3 arrives first, it is appended to the old list and page 1 replaces the lot, which is also correct. The size check catches two load-mores for the same page, where the second would otherwise append the same goods again.

I considered a busy flag that refuses a new request while one is running. It would be shorter, but it needs every request to end in one of the two callbacks. If `requestData` ever returns without calling either, which would have to be checked, the flag would stay set and block paging. Comparing the list needs no such promise, because a request that is never answered leaves nothing behind.

A dropped page closes its indicator as a success. The server did answer, and another pull-up computes the right page from the list as it now stands, so showing a failure would mislead. A refused reply closes with 1, the value the error listener already uses. This includes a refused first load, which then behaves like a first load that fails on the network.

The heading gets one rule: visible if `goodsAll` has goods, gone if not. It is applied after every answer that changes the list and after a refusal. A refused first load still hides it, because the list is empty. A refused load-more over 40 goods now leaves it in place, and a refresh that brings goods after an empty one shows it again. A network error does not touch it, as today.

The modulo check in `onLoadMore` cannot recognise an end that falls exactly on a full page. With 40 goods in total it asks for page 3, gets nothing, and closes the indicator without a word, and every further pull-up does the same. The toast for a partly filled last page already has the right text, so I reuse it when a load-more comes back empty. An empty answer to a plain refresh shows no toast. I keep the modulo test itself, since it saves a request whenever the last page is short.

The sub-column request currently goes out with every page, although it depends only on `mobilecolumnid`, which does not vary between pages. Sending it only when page 1 is requested keeps it on the first load, on each refresh and on a pull-up over an empty list, which is useful when the first attempt failed. It still passes no error listener, so a failure there stays silent. I move it into a method of its own so that the condition in `getData` is easy to read.

A test already expects the current shop tab to be an `ActivityColumnDetails`, and the class keeps its name and type. New tests should hold back goods replies and deliver them in both orders for a refresh overlapping a load-more, checking the final goods and which finish method runs. They should also cover a pull-up on an empty list, a refused load-more over existing goods, a refresh that brings goods after an empty one, an empty page after exactly 40 goods, and that page 2 sends no sub-column request.

@@ -3,9 +3,10 @@
  * sub-columns, above a pull-to-refresh paged list of goods. The column comes in as the
  * "columnBean" extra and must be present, because header building, both requests and all click
  * handling read it. afterviews builds the header, attaches the adapter and calls getData, which
- * fires the goods request and the sub-column request together. Their listeners fill GoodsAdapter
- * and ColumnAdapter. The pageIndex field is shared by paging and the listeners, which use it to
- * decide whether a response replaces or extends the list and which indicator to close.
+ * fires the goods request and, for the first page only, the sub-column request. Their listeners
+ * fill GoodsAdapter and ColumnAdapter. Every goods request is its own listener: it remembers
+ * whether a load-more started it and which list it was meant for, and from that decides whether
+ * its response replaces, extends or leaves the list and which indicator to close.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -63,11 +64,12 @@
 	 * pageSize sets both the page length sent to the server and the full-page test in onLoadMore.
 	 */
 	int pageSize;
-	int pageIndex;
 	GoodsAdapter adapter;
 	ColumnAdapter columnAdapter;
 	/**
-	 * Accumulates every loaded page of goods; page 1 replaces it and later pages append to it.
+	 * Accumulates every loaded page of goods. The first load and each refresh put a new list
+	 * object here, and a load-more appends to the present one. goodsRequest relies on this to
+	 * notice that the list it was meant for is gone.
 	 */
 	List<GetGoodsListBean> goodsAll;
 
@@ -87,7 +89,6 @@
 
 	public ActivityColumnDetails() {
 		pageSize = 20;
-		pageIndex = 1;
 		goodsAll = new ArrayList<GetGoodsListBean>();
 	}
 
@@ -118,7 +119,7 @@
 		// kept.
 		listView.addHeaderView(initHeadView());
 		listView.setAdapter(adapter);
-		getData(1);
+		getData(1, false);
 		ActivityManger.addActivity(this);
 	}
 
@@ -137,7 +138,8 @@
 		((TextView) (view.findViewById(R.id.couponTitle3)))
 				.setText(columnBean.positionname2);
 
-		// tips is hidden later when the first goods page comes back empty or unverified.
+		// tips is the heading of the goods. Once goods responses arrive, updateTips shows or hides
+		// it to match the list.
 		tips = (LinearLayout) view.findViewById(R.id.shopping_tuijian_layout);
 		gridView = (NoScrollGridView) view
 				.findViewById(R.id.listview_head_gridview);
@@ -208,11 +210,12 @@
 	}
 
 	/**
-	 * The parameter shadows the pageIndex field, and the listeners read the field, so callers set
-	 * the field first. onRefresh and onLoadMore do this, and the first call relies on the
-	 * constructor's value of 1.
-	 */
-	void getData(int pageIndex) {
+	 * Requests one page of goods, and the sub-columns along with page 1. loadMore tells whether a
+	 * pull-up asked for the page: its goods are then appended and the load-more indicator is
+	 * closed. Otherwise the goods replace the list and the refresh indicator is closed.
+	 */
+	void getData(int pageIndex, boolean loadMore) {
+		goodsRequest request = new goodsRequest(loadMore);
 		BeanGetGoodsList requstBean1 = new BeanGetGoodsList();
 		requstBean1.pageSize = pageSize;
 		requstBean1.pageIndex = pageIndex;
@@ -221,10 +224,18 @@
 		requstBean1.coulmntype = columnBean.mobilecolumnid;
 		requstBean1.place = 5;
 		App.getInstance().requestData(this, this, GetData.GetGoodsList,
-				requstBean1, new goodsListListener(), new errorListener());
-
-		// The sub-column list is requested again with every page load. It passes no error
-		// listener, so a failure here has no effect on the screen.
+				requstBean1, request, request);
+
+		// The sub-columns do not depend on the page, so later pages do not ask for them again.
+		if (pageIndex == 1)
+			getNextcolumns();
+	}
+
+	/**
+	 * Requests the sub-columns for the header grid. It passes no error listener, so a failure here
+	 * has no effect on the screen.
+	 */
+	void getNextcolumns() {
 		BeanGetNextcolumnList requstBean2 = new BeanGetNextcolumnList();
 		requstBean2.mobilecolumnid = columnBean.mobilecolumnid;
 		App.getInstance().requestData(this, this, GetData.GetNextcolumnList,
@@ -235,9 +246,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Resetting to 1 makes the goods listener replace the list instead of appending to it.
-			pageIndex = 1;
-			getData(pageIndex);
+			// Not a load-more, so the response replaces the list instead of appending to it.
+			getData(1, false);
 
 		}
 
@@ -246,12 +256,11 @@
 			// a partially filled last page means there is nothing more to load
 			if (adapter.getCount() % pageSize == 0) {
 				// A full last page means more may exist. With 40 items and pageSize 20, 40 % 20 ==
-				// 0 gives pageIndex 3. With 45 items the toast path runs. With 0 items this
-				// requests page 1 again.
-				pageIndex = adapter.getCount() / pageSize + 1;
-				getData(pageIndex);
+				// 0 gives page 3. With 45 items the toast path runs. With 0 items this requests
+				// page 1 again, still as a load-more, so that the right indicator is closed.
+				getData(adapter.getCount() / pageSize + 1, true);
 			} else {
-				ToastUtil.showToast( "已经全部加载完");
+				showAllLoaded();
 				// Closes the load-more indicator as a success without sending a request.
 				mPulltoRefresh.loadmoreFinish(0);
 			}
@@ -271,7 +280,42 @@
 		intent.start();
 	}
 
-	class goodsListListener implements Response.Listener<String> {
+	/**
+	 * Shows the heading of the goods only while there are goods below it.
+	 */
+	void updateTips() {
+		tips.setVisibility(goodsAll.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user that there are no further goods to load.
+	 */
+	void showAllLoaded() {
+		ToastUtil.showToast( "已经全部加载完");
+	}
+
+	/**
+	 * One request for a page of goods, together with the handling of its response. It keeps what
+	 * was true when the request was made, so the response is judged by its own request and not by
+	 * whatever has been started since.
+	 */
+	class goodsRequest implements Response.Listener<String>, Response.ErrorListener {
+
+		/**
+		 * True when a pull-up started the request. The first load counts as a refresh.
+		 */
+		final boolean loadMore;
+		/**
+		 * The list and its length at the time of the request.
+		 */
+		final List<GetGoodsListBean> listBefore;
+		final int sizeBefore;
+
+		goodsRequest(boolean loadMore) {
+			this.loadMore = loadMore;
+			listBefore = goodsAll;
+			sizeBefore = goodsAll.size();
+		}
 
 		@Override
 		public void onResponse(String result) {
@@ -279,45 +323,62 @@
 			BaseBean<GetGoodsListBean> list = JSON.parseObject(result,
 					new TypeReference<BaseBean<GetGoodsListBean>>() {
 					});
-			if (list.verification) {
-				if (pageIndex == 1) {
-					// A null data field is treated as an empty first page.
-					goodsAll = list.data != null ? list.data : new ArrayList<GetGoodsListBean>();
-					if (list.data == null || list.data.size() < 1)
-						tips.setVisibility(View.GONE);
-				} else {
-					if (list.data != null)
-						goodsAll.addAll(list.data);
-				}
-				// The adapter always receives the whole accumulated list, not just the page that
-				// arrived.
-				adapter.addData(goodsAll);
-
-				if (pageIndex == 1) {
-					// Result code 0 is used for success here, while errorListener passes 1.
-					mPulltoRefresh.refreshFinish(0);
-				} else {
-					mPulltoRefresh.loadmoreFinish(0);
-				}
-			} else {
-				tips.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	class errorListener implements com.android.volley.Response.ErrorListener {
+			if (!list.verification) {
+				// A refused request leaves the goods as they are, but its indicator still has to
+				// be closed.
+				updateTips();
+				closeIndicator(false);
+				return;
+			}
+			if (loadMore && !fitsList()) {
+				// The goods belong behind a list that is no longer shown. The next pull-up works
+				// out its page from the present list.
+				closeIndicator(true);
+				return;
+			}
+
+			// A null data field is treated as an empty page.
+			List<GetGoodsListBean> goods = list.data != null ? list.data
+					: new ArrayList<GetGoodsListBean>();
+			if (loadMore)
+				goodsAll.addAll(goods);
+			else
+				goodsAll = goods;
+			// The adapter always receives the whole accumulated list, not just the page that
+			// arrived.
+			adapter.addData(goodsAll);
+			updateTips();
+
+			// When the last page is exactly full, only an empty page after it shows the end.
+			if (loadMore && goods.size() < 1)
+				showAllLoaded();
+			closeIndicator(true);
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The shared pageIndex field decides whether the failed request was a refresh or a
-			// load-more.
-			if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(1);
+			closeIndicator(false);
+		}
+
+		/**
+		 * Whether goodsAll is still the list this request was made for. A refresh puts another
+		 * list in its place, and another load-more changes its length.
+		 */
+		boolean fitsList() {
+			return goodsAll == listBefore && goodsAll.size() == sizeBefore;
+		}
+
+		/**
+		 * Closes the indicator of the gesture that started this request.
+		 */
+		void closeIndicator(boolean succeeded) {
+			// Result code 0 is used for success and 1 for failure.
+			int code = succeeded ? 0 : 1;
+			if (loadMore) {
+				mPulltoRefresh.loadmoreFinish(code);
 			} else {
-				mPulltoRefresh.loadmoreFinish(1);
-			}
-
+				mPulltoRefresh.refreshFinish(code);
+			}
 		}
 	}
 
